The password recovery page locks the "get code" button for a fixed 30 seconds after a verification code is sent. Hosts that use a different resend interval on their SMS service cannot match it. A shorter lock lets users hit the server's "sent too often" error. A longer interval on the server is not reflected in the button. The page should let the code that builds the login dialog choose the lock length. The current two-argument construction must keep today's 30 seconds. A nonsensical length must not leave the button locked forever.

Today the lock length lives in a private field, `start`, initialised to 30. `startCountDownTask` copies it into `current` each time a code request succeeds. A `Timer` then fires at once and every second after that. Each tick posts to the main-thread `mHandler`. A tick either shows `current + "s"` and decrements, or, when `current == 0`, restores the "r2_register_getcode" label, re-enables the button and cancels the timer. Nothing outside the class can reach `start`, so 30 is effectively hard-coded.

I want the length to be settable from outside, in two ways. The first is a public setter that can be called at any time. The second is a three-argument constructor overload for callers who know the value up front. The login dialog builds the page as `new MrForgetPwdLayout(mAct, this)`. That constructor stays exactly as it is and keeps the 30-second default. I move the literal into a public constant, so the default has a name the setter can fall back to and callers can refer to. I prefer this over passing the value into `startCountDownTask` or reading it from a resource. The page already keeps its countdown state on the object, and that is what `restoreState` relies on across re-inits. A stored length fits that model.

The main edge case is validation. The tick logic stops only on exact equality with 0. With a negative length the first tick would show something like "-5s" and decrement. `current` would then never reach 0, so the button would stay disabled and the timer would run forever. A length of 0 is harmless, because the first tick just restores the label. But it means no lock at all, which is almost certainly a mistake. The setter therefore maps anything of 0 or less to the default rather than throwing. A bad configuration value should not crash the login dialog.

The second edge case is timing. `current = start` is read only when a countdown begins. Calling the setter while a countdown is running therefore does not shorten or stretch it. The new length applies from the next successful code request. I record this on both the field and the setter. `restoreState` works from `current`, not `start`, so it needs no change.

Construction order matters for the overload. It delegates with `this(activity, mrLoginDialog)`, so the field initialiser runs and the handler is created before the setter runs. The setter only assigns a field. It touches no views, so it is safe even before `initView`.

Two comments become false with this change and need mending. The header says the page "starts a 30-second countdown". The comment inside the tick says "With start at 30 the button shows 30s, 29s down to 1s over 30 ticks, then on the 31st tick …". I reword both in terms of the configured length, so the tick comment reads as N ticks followed by a restoring tick N+1. The arithmetic itself does not change.

Some examples. With the two-argument constructor, `start` is the default 30, so the button shows 30s down to 1s and the label comes back on the 31st tick, as today. After `setCodeCountdown(60)`, the next successful request shows 60s through 1s and restores the label on tick 61. After `setCodeCountdown(-5)`, `start` becomes 30 rather than -5, so the button unlocks after the usual 30 ticks instead of never.

A test should pin down four things. The two-argument constructor yields a getter value of 30. A positive value is stored as given. Values of 0 and below fall back to the default constant. A setter call during a running countdown leaves `current` untouched. I add a small getter so these checks do not need reflection. No other behaviour of the page changes: the request chain, error toasts and cancellation via `currentTask` are all outside this work.

@@ -1,7 +1,8 @@
 /*
  * Password recovery page in the login dialog, driven as a chain of presenter requests. The code
- * field's button requests a verification code and, on success, starts a 30-second countdown that
- * locks the button. The reset button validates phone, code and password, then checks the code, and
+ * field's button requests a verification code and, on success, starts a countdown (30 seconds unless
+ * another length is set) that locks the button. The reset button validates phone, code and password,
+ * then checks the code, and
  * only after that check succeeds sends the reset request, ending back at account login.
  * currentTask tracks the request in flight for cancellation, and current carries the countdown
  * across re-inits through restoreState.
@@ -56,13 +57,37 @@
      * re-init that rebuilds the views.
      */
     private int current;
-    private int start = 30;
+    /** Countdown length used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_CODE_COUNTDOWN = 30;
+    /**
+     * Length of the countdown in seconds; read when a countdown starts, so a change applies from
+     * the next successful code request.
+     */
+    private int start = DEFAULT_CODE_COUNTDOWN;
 
     public MrForgetPwdLayout(Activity activity, MrLoginDialog mrLoginDialog) {
         super(activity);
         this.mrLoginDialog = mrLoginDialog;
         // Bound to the main looper so the timer thread can hand UI updates back to it.
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public MrForgetPwdLayout(Activity activity, MrLoginDialog mrLoginDialog, int countdownSeconds) {
+        this(activity, mrLoginDialog);
+        setCodeCountdown(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the code button stays locked after a code is sent. Values of 0 or
+     * less fall back to DEFAULT_CODE_COUNTDOWN, since the countdown only stops when it reaches 0.
+     * A countdown already running keeps its length.
+     */
+    public void setCodeCountdown(int seconds) {
+        start = seconds > 0 ? seconds : DEFAULT_CODE_COUNTDOWN;
+    }
+
+    public int getCodeCountdown() {
+        return start;
     }
 
     @Override
@@ -210,8 +235,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With start at 30 the button shows 30s, 29s down to 1s over 30 ticks,
-                        // then on the 31st tick the original label returns and the timer stops.
+                        // With start at N the button shows Ns down to 1s over N ticks, then on
+                        // tick N+1 the original label returns and the timer stops; start is
+                        // always positive, so current reaches 0.
                         if (current == 0) {
                             timer.cancel();
                             mCodeEt.setBtnEnabled(true);
